The field checks in the blob stats round-trip test pick entries by bare position, so readers need a comment to tell the filled entry from the sparse one, and a filled entry's uid is never checked directly. Make each check say which entry it covers, check both filled uids too, and lose no existing check.

After comparing whole messages, the test reads single fields through chained calls such as `parsedCommitters.getCommitter(0).getNumWhitelistedPackage()`. Nothing in such a line says what position 0 stands for, so a three-line comment has to explain that 0 is the filled entry and 1 the sparse one. The Javadoc also says the distinct uids 10001 and 10002 let the index-based checks catch reordered entries, yet only 10002 is compared there; position 0 is recognised indirectly, through its package count and timestamp.

I want the position lookup to happen once per entry, in a local whose name carries the meaning: a filled and a sparse committer, and the same pair for leasees. Each assertion then reads as a statement about a known entry, and the comment only has to mention ordering. With the locals in place, comparing the uid of each filled entry is one line apiece, and it makes the Javadoc's claim literally true. I could instead delete the field checks and lean on the two message comparisons, but that would drop the explicit literals, which compare the parsed values against constants and not against another message.

For a correct parse, `getCommitter(0)` yields a package count of 3 and timestamp 1700000000000, and `getCommitter(1)` yields uid 10002; all of these pass today and still pass through the locals, along with the new 10001 and 10003 checks. If the two committers came back swapped, the message comparison would fail first in either form. Taken alone, though, the present first field check would complain about a package count, while the new one reports 10002 where 10001 is expected, which points straight at the order.

The count check has to stay ahead of the committer lookups, so that a short list fails on its size and not on an index error. The Javadoc wording about index-based checks needs adjusting, since the checks now go through named entries. The types of the locals should be the message types that the builders already use, so I expect no new import.

@@ -23,7 +23,7 @@
 
     /**
      * The second committer sets only uid and access mode, so the list mixes a fully filled entry
-     * with a sparse one. The distinct uids 10001 and 10002 let the index-based checks catch
+     * with a sparse one. The distinct uids 10001 and 10002 let the per-entry uid checks catch
      * reordered entries.
      */
     private static BlobCommitterListProto committers() {
@@ -51,15 +51,20 @@
 
         assertEquals(committers, parsedCommitters);
         assertEquals(leasees, parsedLeasees);
-        // Besides checking equality, these assertions read entries by index, which proves that
-        // repeated entries keep their insertion order: position 0 holds the filled entry and
-        // position 1 the sparse one.
+        // Besides equality, check that repeated entries keep their insertion order: the filled
+        // entry comes first and the sparse one second.
         assertEquals(2, parsedCommitters.getCommitterCount());
-        assertEquals(3, parsedCommitters.getCommitter(0).getNumWhitelistedPackage());
-        assertEquals(1700000000000L, parsedCommitters.getCommitter(0).getCommitTimestampMillis());
-        assertEquals(10002, parsedCommitters.getCommitter(1).getUid());
-        assertEquals(1800000000000L, parsedLeasees.getLeasee(0).getLeaseExpiryTimestampMillis());
-        assertEquals(10004, parsedLeasees.getLeasee(1).getUid());
+        BlobCommitterProto filledCommitter = parsedCommitters.getCommitter(0);
+        BlobCommitterProto sparseCommitter = parsedCommitters.getCommitter(1);
+        assertEquals(10001, filledCommitter.getUid());
+        assertEquals(3, filledCommitter.getNumWhitelistedPackage());
+        assertEquals(1700000000000L, filledCommitter.getCommitTimestampMillis());
+        assertEquals(10002, sparseCommitter.getUid());
+        BlobLeaseeProto filledLeasee = parsedLeasees.getLeasee(0);
+        BlobLeaseeProto sparseLeasee = parsedLeasees.getLeasee(1);
+        assertEquals(10003, filledLeasee.getUid());
+        assertEquals(1800000000000L, filledLeasee.getLeaseExpiryTimestampMillis());
+        assertEquals(10004, sparseLeasee.getUid());
     }
 
     @Test
